A button's tag badge can only be hidden outright with a null tag, and there is no way to tell which tag it is showing. Code that wants to clear, say, the "new" badge may hide a red dot shown since. Callers need to know the shown tag and clear only that tag.

Today `showTag` either hides `tagImage` when given null, or swaps in the registered drawable and makes the badge visible. A tag with no registered image leaves the badge as it was. The button keeps no record of which tag produced the badge. A screen that shows `Tag.redDot` on one button and registers `Tag.tagNew` on others can only call `showTag(null)` to clear a badge. That call hides whatever is there, even if a different tag was shown after the one the caller means to clear.

I want to record the shown tag in a public field that sits next to `tagImage`, the same way `state` is exposed. I also want a conditional hide that clears the badge only while it shows the given tag. I am not changing `showTag(null)`, because callers rely on it to hide unconditionally. I considered a visibility check on `tagImage`, but it cannot say which tag is up. So the badge needs its own record, kept in step inside `showTag`.

The field starts null, which matches the constructor hiding the badge. `showTag(null)` resets it to null. A registered tag sets it to that tag. An unregistered tag changes neither the drawable nor the field, so the field still names what is drawn. The new method ignores a null argument, so it never acts as a second unconditional hide. It calls back into `showTag(null)` so that hiding happens in one place. Nothing existing changes for callers: `showTag` still draws and hides the same way. A test should show a red dot, call the conditional hide with `tagNew`, and check that the badge is still visible and the field is still `redDot`. Hiding `redDot` should then make it invisible and set the field to null.

Take a button with `redDot` registered and shown. Today the only option is `showTag(null)`, which hides it even when the caller meant to drop a "new" badge. With the new lines, `hideTag(Tag.tagNew)` leaves the red dot visible with `shownTag == redDot`. `hideTag(Tag.redDot)` hides it and sets `shownTag` to null. If `showTag(Tag.tag2)` is called with nothing registered for it, the red dot stays visible and `shownTag` stays `redDot`.

@@ -22,6 +22,8 @@
     public Image mainImage;
     public final HashMap<Tag, String> tagImages = new HashMap<>();
     public Image tagImage;
+    /** The tag whose image the badge currently shows, or null while the badge is hidden. */
+    public Tag shownTag;
     public State state;
     public MultiStateButtonGroup group;
 
@@ -60,6 +62,7 @@
     public final void showTag(Tag tag) {
         if (tag == null) {
             tagImage.setVisible(false);
+            shownTag = null;
             return;
         }
         // A tag with no registered image leaves the badge as it was, visible or hidden; only a
@@ -68,6 +71,14 @@
         if (res != null) {
             tagImage.setDrawable(UiHelper.getDrawable(res));
             tagImage.setVisible(true);
+            shownTag = tag;
+        }
+    }
+
+    /** Hides the badge only while it shows the given tag, so clearing one tag cannot hide another. */
+    public final void hideTag(Tag tag) {
+        if (tag != null && tag == shownTag) {
+            showTag(null);
         }
     }
 
